Several benches can end up with the same name. When only a deleted bench has the requested name, the find-or-create variant that looks at active benches makes a second one beside it. A name lookup still hands back a single bench, the first match, and nothing tells the caller that others exist.

Please make it possible to list every bench with a given name, optionally active ones only, using the same trimmed, case-insensitive comparison. No match should give an empty list, and benches stored without a name should be passed over. Existing lookups must keep returning what they return today.

The name lookup in findBench loads the candidate benches, walks through them and returns the first whose trimmed, lower-cased name equals the trimmed, lower-cased value. That suits a caller who wants one bench. It hides the case where several rows match, because the loop stops at the first hit and the rest are never reported.

That case is not exotic, since this class can create it. findOrCreateFromActive looks up the name with activeOnly set to true, so a deleted bench with that name is filtered out of the query. If no active bench matches, it calls createBench, and from then on a deleted and an active bench share the name. A later lookup over all benches returns whichever comes first in list order, and the caller cannot tell that there was a choice.

Take three stored rows, listed in this order: " Blood " flagged deleted, "blood" active and "Urine" active. Today findBench("name", "BLOOD", false) returns the deleted " Blood " row and says nothing of the second. With activeOnly true it returns "blood". After the change both calls give the same answers, while findBenches("BLOOD", false) returns the two blood rows in list order and findBenches("BLOOD", true) returns only the active one. Asking for "Serum" gives an empty list, not null, so a caller can loop over the result directly.

I want the new listing to agree with the single lookup on what counts as the same name and on what activeOnly means. The simplest way to guarantee that is to have both use the same two pieces: one that builds the criteria with the optional delete filter, and one that compares a bench's name with the requested one. I move the existing code into those helpers as it stands, including the rule that activeOnly false adds no filter at all. That matters because getBenches(boolean) reads its flag differently: false there lists only the deleted benches. Calling the new parameter activeOnly and spelling out its meaning in the Javadoc should keep the two from being confused.

It is tempting to have findBench call the listing and take its first element, but that would alter the old path slightly. The present loop returns as soon as it finds a match, so a row with a null name further down is never touched. Collecting every match means visiting every row. I therefore keep the early return in findBench and share only the comparison. The listing itself skips rows whose name is null, since one such row would otherwise make every search fail. findBench still throws if it reaches a nameless row before a match, exactly as it does now.

Pushing the comparison into the query with a case-insensitive restriction is another option. It would need trimming on the stored side as well, and the database's idea of case may differ from toLowerCase, so the listing could disagree with findBench about the same name. Matching in memory costs one load of the candidate benches, which the single lookup already pays.

The method is public on the implementation class and carries no @Override. Most callers I know of hold the object as a BenchDA, though BenchChanger uses BenchDAImpl directly. Those working through the interface will need the method declared there before they can call it, and that can follow once one of them wants the list. Nothing that compiles today is affected, because the existing signatures stay as they are.

A test should store the three rows above and pin down both activeOnly settings, the empty result for an unknown name, and a requested name with surrounding spaces and mixed case. It should also include a bench with a null name and check that the listing passes over it. Finally, it should confirm that findBench still returns the first match in list order when two benches share a name.

@@ -32,6 +32,8 @@
 	@Override
 	public Bench findOrCreateFromActive(String benchID, String name,
 			String description, boolean delete) {
+		// A deleted bench with this name is passed over, so a new bench may come to share its name;
+		// findBenches lists them all.
 		Bench bench = findBench("name", name, true);
 		if (bench == null) {
 			bench = createBench(benchID, name, description, delete);
@@ -46,15 +48,8 @@
 	}
 
 	protected Bench findBench(String field, String value, boolean activeOnly) {
-		Session session = getSession();
-
-		Criteria criteria = session.createCriteria(Bench.class);
+		Criteria criteria = createBenchCriteria(activeOnly);
 		List<Bench> benches = new ArrayList<Bench>();
-		if (activeOnly) {
-			// activeOnly true adds delete = false; when it is false no filter is added, so
-			// getBench(name, false) searches every bench.
-			criteria.add(Restrictions.eq("delete", !activeOnly));
-		}
 		// Names are compared trimmed and case insensitive
 		if (!field.equals("name")) {
 			// Fields other than name are matched exactly and must match at most one row for
@@ -66,8 +61,7 @@
 			for (Bench bn : benches) {
 				// Example: stored name " Blood " matches value "blood"; the first match in list
 				// order wins, and null follows when none match.
-				if (bn.getName().trim().toLowerCase()
-						.equals(value.trim().toLowerCase()))
+				if (hasName(bn, value))
 					return bn;
 			}
 		}
@@ -82,6 +76,39 @@
 		// Unlike findBench, isActive false here returns only benches flagged deleted.
 		criteria.add(Restrictions.eq("delete", !isActive));
 		return criteria.list();
+	}
+
+	/**
+	 * Lists every bench with the given name, compared as in findBench, in list order. With
+	 * activeOnly false both active and deleted benches are searched. The list is empty when none
+	 * match.
+	 */
+	public List<Bench> findBenches(String name, boolean activeOnly) {
+		List<Bench> benches = createBenchCriteria(activeOnly).list();
+		List<Bench> matches = new ArrayList<Bench>();
+		for (Bench bn : benches) {
+			// Every row is visited here, so a bench stored without a name is skipped.
+			if (bn.getName() != null && hasName(bn, name)) {
+				matches.add(bn);
+			}
+		}
+		return matches;
+	}
+
+	private Criteria createBenchCriteria(boolean activeOnly) {
+		Session session = getSession();
+		Criteria criteria = session.createCriteria(Bench.class);
+		if (activeOnly) {
+			// activeOnly true adds delete = false; when it is false no filter is added, so
+			// getBench(name, false) searches every bench.
+			criteria.add(Restrictions.eq("delete", !activeOnly));
+		}
+		return criteria;
+	}
+
+	private boolean hasName(Bench bench, String name) {
+		return bench.getName().trim().toLowerCase()
+				.equals(name.trim().toLowerCase());
 	}
 
 	@Override
